The options tests only ever toggle music off and vibration on. Nothing checks that music can be switched back on and start playing again. Nothing checks that vibration can be switched off, shows the "off" text, and stays off after a reload. That half of each toggle, and the saving of an "off" setting, are never exercised. The quit test must also keep proving that quitting itself stores the settings.

Test b opens Options from MainMenu and presses SOFT_LEFT on the first row, which turns music off and drops the MIDI player to null. It then toggles the second row, which turns vibration on. After Back it overwrites vibrationOn, calls selectPrevious and checks that true was saved. Each toggle therefore only goes one way, and the only saved vibration value ever checked from the menu is true. If switching music on fails to recreate the player, these tests would not notice. The same goes for a "désactivé" state that never reaches storage.

I want a new test, e, that runs after d and before z. It relies on the shared session. Test b left music off and vibration on, and test d's race options visit changed nothing, so I assert that starting state first. That way a broken chain fails loudly instead of silently testing the wrong direction. It opens Options with choose(3), as test c already does, which shows the cursor is back on the top row. It presses SOFT_LEFT and expects musicEnabled to be true and the MIDI player to be non-null again. It then moves DOWN, toggles, and expects vibrationOn false. The second row must equal text("OPTIONS_VIBRATION_OFF"). I compare against the bundle lookup rather than a hard-coded string, because test a already pins that key to "Vibreur : désactivé". After Back it writes true into vibrationOn, reloads with selectPrevious and expects false. This mirrors test b's overwrite-then-reload pattern, so the assertion reads the stored value. I don't assert a reloaded musicEnabled, because nothing here shows that selectPrevious restores it.

Adding e has a knock-on effect on z. Today z sets vibrationOn to false before quitting, then sets true after the quit, reloads, and expects false. With e in place, false is already stored before z starts. z's vibration assertion would then pass even if quitting wrote nothing. To keep z meaningful, it now sets vibrationOn to true before confirming the quit. After the MIDlet ends it writes false, reloads, and expects true. The unlock half of z is untouched, and its comment about writing the opposite values still holds.

Walking through it with values: under the current lines the stored vibration going into z is true, z quits with false, and the reload yields false. A quit that skipped saving would leave true and fail, so z is sound today. With e added, the stored value going into z becomes false. The old z would reload false whether or not quitting saved, so it would no longer prove anything. The new z quits with true, writes false afterwards, and only passes if the reload gives back true.

For edge cases, e must leave the game on MainMenu, as the class comment requires of every test but the last, and it does so via SOFT_RIGHT. The name sorts after d_ and before z_ under NAME_ASCENDING. Turning music back on probably builds the player synchronously, just as turning it off cleared it synchronously in test b. Nothing in test z depends on music being off.

@@ -226,6 +226,31 @@
         Game.waitScreen("MainMenu");
     }
 
+    @Test
+    public void e_optionsTogglesTurnBackAndTheOffStateIsSavedToo() throws Exception
+    {
+        // Test b left music off and vibration on, so each toggle here goes the other way.
+        assertEquals(false, Game.get("Application.musicEnabled"));
+        assertEquals(true, Game.get("OptionsMenu.vibrationOn"));
+        choose(3);
+        Game.waitScreen("OptionsMenu");
+        Game.key(Game.SOFT_LEFT);
+        assertEquals(true, Game.get("Application.musicEnabled"));
+        assertTrue("the music plays again", Game.get("Application.midiPlayer") != null);
+        Game.key(Game.DOWN);
+        Game.key(Game.SOFT_LEFT);
+        assertEquals(false, Game.get("OptionsMenu.vibrationOn"));
+        assertEquals(text("OPTIONS_VIBRATION_OFF"), rows().get(1));
+
+        // The opposite value is written after Back and replaced by the reload, so the assertion
+        // sees the saved "off" rather than the one just written.
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitScreen("MainMenu");
+        Game.set("OptionsMenu.vibrationOn", true);
+        Game.call(Game.type("OptionsMenu"), "selectPrevious");
+        assertEquals(false, Game.get("OptionsMenu.vibrationOn"));
+    }
+
     /** Last: it ends the MIDlet. */
     @Test
     public void z_quitAsksThenEndsTheGameSavingSettingsAndUnlocks() throws Exception
@@ -236,7 +261,8 @@
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen("MainMenu");
 
-        Game.set("OptionsMenu.vibrationOn", false);
+        // Test e saved vibration off, so quitting with it on shows that the quit itself saves.
+        Game.set("OptionsMenu.vibrationOn", true);
         boolean[] unlocked = (boolean[]) Game.get("UnlockStore.unlocked");
         unlocked[5] = true;
         choose(5);
@@ -248,11 +274,11 @@
 
         // The opposite values are written and then replaced by the reloads, so the assertions see
         // only what quitting stored.
-        Game.set("OptionsMenu.vibrationOn", true);
+        Game.set("OptionsMenu.vibrationOn", false);
         unlocked[5] = false;
         Game.call(Game.type("OptionsMenu"), "selectPrevious");
         Game.call(Game.get("Application.saveManager"), "loadResults");
-        assertEquals(false, Game.get("OptionsMenu.vibrationOn"));
+        assertEquals(true, Game.get("OptionsMenu.vibrationOn"));
         assertTrue(unlocked[5]);
     }
 }
